Selecting a fading mode can leave the mixer half switched. The new mode is recorded before its lines are known, so if a stored custom line has fewer than four values, selection fails with custom mode active, the displays unchanged and the preference not updated. A mode without lines of its own is recorded and saved too, and a button selected while it is still being set up does not yet know its mode. A mode should take effect completely or not at all. An incomplete custom line should fall back to the matching X mode line, and complete lines should behave as today.

When a main panel button becomes selected, itemStateChanged has to bring four things into agreement: the mode in FadingSettings, the custom end points kept there, the lines on the two displays and the mode in the preferences. Today it writes the mode first, then enters the switch, and stores the preference last. Anything that goes wrong in between leaves these places telling different stories, and nothing in the method puts the earlier writes back.

The custom case is where that really bites. By the time it fetches the left line from SystemPreferences, settings.mode already says custom. It then indexes elements 0 to 3 of the byte array without looking at its length. A shorter array throws an ArrayIndexOutOfBoundsException halfway through the assignments, before any display call in that case and before setMixerFadingMode.

Take a stored left line of three bytes, 10, 0 and 90. Under the present lines settings.mode becomes MODE_C, leftX1 becomes 10, leftY1 becomes 0, leftX2 becomes 90, and reading index 3 throws. leftY2 and all four right end points keep whatever they held before, both displays keep showing the previous mode, and the preference still names the previous mode. The button looks selected while the gains are probably computed from a mix of two lines.

Even with sound arrays the order is awkward. The existing comment says the mode is stored early so that computeGains uses the new mode while the displays update, and I want to keep that. For custom mode, though, the mode currently goes in ahead of its end points as well. If computeGains runs on another thread, which I would have to check, it could briefly combine custom mode with outdated end points.

A related gap is the missing default in the switch. The constructor accepts any int as modeIndex, and a value that matches none of the four cases still goes into settings.mode and into the preferences while both displays stay as they are. That is the same half-switched state, only without an exception. The button has no lines to offer for such a value, so the sensible reaction is to leave everything alone.

The constructor contributes the third variant. It calls addItemListener before it applies the skin, but only remembers modeIndex after setSkinPath has returned. Should the skinning step, or anything it triggers, select the button, the listener would run with the field still at its initial zero, and so act for whichever mode has that number, or for none. Whether skinning ever does this I would have to check, but the ordering costs nothing to get right, so the mode is remembered before the listener is registered.

My approach is to make the switch do nothing but decide. Each case fills two local arrays, left and right, in the order x1, y1, x2, y2, and the default returns. Only after the switch does the method touch FadingSettings, then the displays, and finally the preferences. Whatever fails while the lines are being worked out now fails before any of this state has changed.

I considered simply moving the assignment of settings.mode below the switch. That would stop custom mode from being recorded too early, but the displays would then update under the old mode, which contradicts the existing comment about computeGains. Catching the exception and restoring the old values would be worse, since it needs a copy of every field and display line. Separating deciding from writing avoids both problems.

For a line that is too short I need some value, because refusing the switch would leave the custom button selected with another mode active. The X mode lines are the natural choice: they are already in this method, and they run across the full width, from 0,0 to 100,50 on the left and from 100,0 to 0,50 on the right. I give them names as constants so that the X case and the fallback cannot drift apart.

The fallback works per line. With the left bytes 10, 0, 90 and a complete right line of 80, 0, 20, 50, the new code uses 0, 0, 100, 50 on the left and keeps 80, 0, 20, 50 on the right. Custom mode is then recorded with all eight end points, both displays show those lines, and the preference names custom mode. The stored line itself is not rewritten, so nothing the user saved is overwritten behind their back.

Complete lines give the same numbers as before. A byte widened into an int array element has the same signed value that intValue or the Integer constructor gives now, and an array longer than four bytes still contributes only its first four. I deliberately do not judge the coordinates themselves: the presets suggest an area of 100 by 50, but I have no firm rule to enforce, and clamping would alter lines that work today.

The presets keep their numbers as well. Selecting K still sends 50,0,100,50 to curve and 50,0,0,50 to handle on both displays, T still sends 50,0,50,50 to each, and X sends the two named lines. The end point fields in FadingSettings are still written only for custom mode, so I guard those assignments with a check on MODE_C instead of filling them for every mode.

Inside the writing part the order matters. The custom end points go in first, then settings.mode, then the display calls, and last the preference. That keeps the intention of the existing comment, since the displays still update under the new mode, and it closes the moment in which custom mode is active with the old end points. Having one set of display calls for all modes also means both displays receive the same two arrays, so they cannot end up with different lines for some mode.

A test should select a custom button with a three-byte left line and check that no exception escapes, that the left end points are 0, 0, 100, 50, that the right ones come from the stored line, and that mode and preference both say custom. A second one should use two complete lines and expect exactly the stored values. A third should build a button with an unknown modeIndex, select it, and find mode and preference untouched. The K, T and X numbers deserve one check each, because those cases change shape.

@@ -28,6 +28,11 @@
   private static DefaultButtonModel modelT = new JToggleButton.ToggleButtonModel();
   private static DefaultButtonModel modelK = new JToggleButton.ToggleButtonModel();
   private static DefaultButtonModel modelC = new JToggleButton.ToggleButtonModel();
+
+  // The fading lines of the X mode, in the order x1, y1, x2, y2. They also replace a stored
+  // custom line that is incomplete.
+  private static final int[] LEFT_X_LINE = {0,0,100,50};
+  private static final int[] RIGHT_X_LINE = {100,0,0,50};
 
   // ----------------------------------------------------------------------------
   // Instance variables
@@ -60,6 +65,9 @@
     else if(modeKey.equals("fadingModeK")) setModel(modelK);
     else if(modeKey.equals("fadingModeT")) setModel(modelT);
     else if(modeKey.equals("fadingModeC")) setModel(modelC);
+
+    // Remember the mode before listening, since the button may be selected from then on.
+    this.modeIndex = modeIndex;
 
     // We want to know what happens with the button when the user
     // presses or depresses it.
@@ -74,9 +82,6 @@
     	setSkinPath("widgets/widget[@id='fading']/fadingpanel/togglebutton[@id='"+modeKey+"']");
     else
     	setSkinPath("mixer/switchable_panel/fadingpanel/togglebutton[@id='"+modeKey+"']");
-
-    // Remember the mode.
-    this.modeIndex = modeIndex;
     }
 
 
@@ -96,66 +101,65 @@
 	  // button's listener also fires and does the work for both.
 	  if((widget==false)&&(event.getStateChange() == ItemEvent.SELECTED))
 	  {
-      FadingSettings settings = FadingSettings.getInstance();
-      // The mode is stored before the lines are set, so computeGains already uses the new mode
-      // while the displays update.
-      settings.mode = this.modeIndex;
+      // Both lines are worked out before anything is written, so that a mode is applied as a
+      // whole or not at all. Each line holds x1, y1, x2, y2.
+      int[] left;
+      int[] right;
 
 			switch(this.modeIndex)
 			{
 				// *** K MODE ********************************************************
-				case FadingSettings.MODE_K: FadingDisplay.getInstance().curve.setLine(50,0,100,50);
-																		// Both displays get the same lines so that main
-																		// panel and widget stay in step.
-																		FadingDisplay.getInstance().handle.setFadingLine(50,0,0,50);
-
-						// Update the other display too.
-						FadingDisplay.getFadingInstance().curve.setLine(50,0,100,50);
-						FadingDisplay.getFadingInstance().handle.setFadingLine(50,0,0,50);
+				case FadingSettings.MODE_K:
+					left = new int[] {50,0,100,50};
+					right = new int[] {50,0,0,50};
 					break;
 				// *** T MODE ********************************************************
-				case FadingSettings.MODE_T: FadingDisplay.getInstance().curve.setLine(50,0,50,50);
-																		FadingDisplay.getInstance().handle.setFadingLine(50,0,50,50);
-
-						// Update the other display too.
-						FadingDisplay.getFadingInstance().curve.setLine(50,0,50,50);
-						FadingDisplay.getFadingInstance().handle.setFadingLine(50,0,50,50);
+				case FadingSettings.MODE_T:
+					left = new int[] {50,0,50,50};
+					right = new int[] {50,0,50,50};
 					break;
 
 				// *** C MODE ********************************************************
 				case FadingSettings.MODE_C:
-					{
-						byte[] leftLine = SystemPreferences.getInstance().getLeftCustomFadingLine();
-						// The custom lines come from the preferences as four bytes each, in the
-						// order x1, y1, x2, y2.
-						settings.leftX1 = new Byte(leftLine[0]).intValue();
-						settings.leftY1 = new Byte(leftLine[1]).intValue();
-						settings.leftX2 = new Byte(leftLine[2]).intValue();
-						settings.leftY2 = new Byte(leftLine[3]).intValue();
-						byte[] rightLine = SystemPreferences.getInstance().getRightCustomFadingLine();
-						settings.rightX1 = new Integer(rightLine[0]);
-						settings.rightY1 = new Integer(rightLine[1]);
-						settings.rightX2 = new Integer(rightLine[2]);
-						settings.rightY2 = new Integer(rightLine[3]);
-
-						FadingDisplay.getInstance().curve.setLine(settings.leftX1,settings.leftY1,settings.leftX2,settings.leftY2);
-						FadingDisplay.getInstance().handle.setFadingLine(settings.rightX1,settings.rightY1,settings.rightX2,settings.rightY2);
-
-						// Update the other display too.
-						FadingDisplay.getFadingInstance().curve.setLine(settings.leftX1,settings.leftY1,settings.leftX2,settings.leftY2);
-						FadingDisplay.getFadingInstance().handle.setFadingLine(settings.rightX1,settings.rightY1,settings.rightX2,settings.rightY2);
-					break;
-					}
+					left = toLine(SystemPreferences.getInstance().getLeftCustomFadingLine(),LEFT_X_LINE);
+					right = toLine(SystemPreferences.getInstance().getRightCustomFadingLine(),RIGHT_X_LINE);
+					break;
 
 				// *** X MODE ********************************************************
-				case FadingSettings.MODE_X: FadingDisplay.getInstance().curve.setLine(0,0,100,50);
-																		FadingDisplay.getInstance().handle.setFadingLine(100,0,0,50);
-																				// Update the other display too.
-																				FadingDisplay.getFadingInstance().curve.setLine(0,0,100,50);
-																				FadingDisplay.getFadingInstance().handle.setFadingLine(100,0,0,50);
-					break;
+				case FadingSettings.MODE_X:
+					left = LEFT_X_LINE;
+					right = RIGHT_X_LINE;
+					break;
+
+				// Any other mode has no lines, so everything stays as it is.
+				default:
+					return;
 			}
 			
+			FadingSettings settings = FadingSettings.getInstance();
+			// The custom end points are stored before the mode, so they are in place when
+			// computeGains starts to use the custom mode.
+			if(this.modeIndex == FadingSettings.MODE_C)
+			{
+				settings.leftX1 = left[0];
+				settings.leftY1 = left[1];
+				settings.leftX2 = left[2];
+				settings.leftY2 = left[3];
+				settings.rightX1 = right[0];
+				settings.rightY1 = right[1];
+				settings.rightX2 = right[2];
+				settings.rightY2 = right[3];
+			}
+			// The mode is stored before the lines are set, so computeGains already uses the new mode
+			// while the displays update.
+			settings.mode = this.modeIndex;
+
+			// Both displays get the same lines so that main panel and widget stay in step.
+			FadingDisplay.getInstance().curve.setLine(left[0],left[1],left[2],left[3]);
+			FadingDisplay.getInstance().handle.setFadingLine(right[0],right[1],right[2],right[3]);
+			FadingDisplay.getFadingInstance().curve.setLine(left[0],left[1],left[2],left[3]);
+			FadingDisplay.getFadingInstance().handle.setFadingLine(right[0],right[1],right[2],right[3]);
+
 	  		// Stored after the displays are updated.
 	  		SystemPreferences.getInstance().setMixerFadingMode(this.modeIndex);		
 	  }
@@ -163,6 +167,19 @@
     
   
     
+  /*
+   * Turn a custom line from the preferences, four bytes in the order x1, y1, x2, y2, into
+   * end points. An incomplete line is replaced by the given fallback.
+   */
+  private static int[] toLine (byte[] stored, int[] fallback)
+  {
+     if(stored.length < fallback.length) return(fallback);
+
+     int[] line = new int[fallback.length];
+     for(int i = 0; i < line.length; i++) line[i] = stored[i];
+     return(line);
+  }
+
   /////////////////////////////////////////////////////////////////
   ////// ** Preferences implementation
   /////////////////////////////////////////////////////////////////
